In the time slot picker, a selection can get stuck once the slot list is refreshed. If the chosen slot comes back with the same id, it is no longer shown as selected, and tapping it does not deselect it. If the chosen slot has closed or left the list, every other open slot is refused with "You can choose only one slot", with no way to let go of the old choice.

A refreshed slot with the same id should stay selected and be deselectable, and a choice that is no longer open should give way to the next open slot tapped. Otherwise the user cannot pick a time.

The adapter remembers the choice in two fields, selectedCount and selectedSlotId, and it keeps the very list it is handed, since the constructor only assigns this.slots = slots. The owner of that list can therefore refill it and ask for a rebind while the two fields stay as they were. CreateAppointmentReqAct builds an adapter from its own timeSlots list, so this is at least possible there. Whether it refills that list or builds a new adapter each time still has to be checked, but the adapter should cope with both.

The first fault is the comparison. Both the binding code and the tap handler ask whether selectedSlotId == slotId, which in Java asks whether the two are the same String object. That holds while the slot that was tapped is still the one in the list. Ids that come from freshly loaded data are probably new String objects, so the test fails even though the text is the same.

Take a chosen slot with id "17" and a refill that brings a new slot with id "17", status "open", in another String object. Under the present lines selectedCount is 1 but the comparison is false, so the slot misses the green branch and looks unselected. A tap on it skips the deselect branch as well and lands in the refusal, "You can choose only one slot", for the one slot that is in fact chosen. Compared by text, the slot is drawn green and the tap sets selectedCount back to 0.

The second fault remains even with a correct comparison. Suppose "17" is chosen and after a refresh its status is "closed", while "18" is open. A tap on "17" only shows "Slot Closed", because the deselect branch sits inside the part for open slots. A tap on "18" finds selectedCount at 1 and a different id, so it is refused. The same happens if "17" has left the list altogether, where there is not even a view to tap. The user is locked out for as long as this adapter lives.

For the comparison I add a small private isSelected that combines the selectedCount check with TextUtils.equals. I prefer that to calling equals on one of the ids, because == accepts null on either side today and binding should not start to throw for a slot without an id. Both places use the same method, so what is painted green and what a tap deselects cannot drift apart.

For the stuck choice I add isSelectionOpen, which walks the list and answers true only if it holds a slot that is selected and whose status is "open". At the start of a tap on an open slot, if selectedCount is above 0 and that answer is false, selectedCount goes to 0. The existing first branch then takes the tapped slot as it would any first choice. In the example, tapping "18" now stores "18", sets selectedCount to 1 and turns the view green. I need not reset selectedSlotId at that point, because the branch that follows overwrites it at once.

The obvious alternative is to clear the selection whenever the data changes, say through a data observer. That would also throw away a choice that is still valid after a harmless refresh, and the owner would have to be told about a deselection nobody made. Dropping the one-slot rule and letting a second tap always move the choice would also end the lockout, but the refusal toast shows the rule is intended. So I keep the refusal for every case where the first slot can still be tapped off.

There is a limit I accept. The outdated choice is let go at the next tap on an open slot, not at the moment the slot closes, so until then the owner may still hold the old id. Drawing is not misled by this, because the status check comes before the selected check and a closed slot never reaches the green branch. The scan costs one pass over the list per tap, which is negligible for a list of times a person chooses from. Matching by text also assumes that an id means the same slot across refreshes. If ids were reused from one day to the next, the choice would carry over, so that is worth checking with whoever supplies them.

The comment on selectedCount needs to change too. It says the value tells whether a slot is currently selected, and a reader could take that to mean the slot is still on offer. It should say that the list can move on while the value is still 1. The comment above the refusal should likewise say that it applies while the first slot is open.

A test should build the ids with new String("17"), since equal literals are shared and would hide the first fault. It should pin four things: a refilled "17" binds green and a tap deselects it; with "17" closed, a tap on "18" selects "18"; the same with "17" removed from the list; and with "17" still open, a tap on "18" is refused and "17" stays chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
     private boolean isLocked = false;
     private int mode = 1;
     /**
-     * Holds only 0 or 1: whether a slot is currently selected; selectedSlotId is meaningful only
-     * when it is 1.
+     * Holds only 0 or 1: whether a slot has been selected and not deselected; selectedSlotId is
+     * meaningful only when it is 1. The list may change after the selection was made, so the slot
+     * can be gone or closed while this is still 1; isSelectionOpen tells.
      */
     long selectedCount = 0;
     String selectedSlotId;
@@ -46,6 +48,28 @@
         this.slots = slots;
         this.context = context;
     }
+
+    /**
+     * Whether the slot with this id is the selected one. Ids are compared by their text, because a
+     * refilled list can carry the same id in another String object.
+     */
+    private boolean isSelected(String slotId) {
+        return selectedCount > 0 && TextUtils.equals(selectedSlotId, slotId);
+    }
+
+    /**
+     * Whether the list still offers the selected slot as open. False when nothing is selected, when
+     * the slot is no longer in the list, or when its status is anything other than "open".
+     */
+    private boolean isSelectionOpen() {
+        for (TimeSlot slot : slots) {
+            if (isSelected(slot.getSlotId()) && slot.getStatus().equals("open")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Parses the text with the first pattern and formats it with the second, both in the default
      * locale, so 14:30:00 with HH:mm:ss to hh:mm a gives 02:30 PM in an English locale. Text that
@@ -94,7 +118,7 @@
             holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
 
-        } else if (selectedCount > 0 && selectedSlotId == slotId) {
+        } else if (isSelected(slotId)) {
             holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -113,6 +137,12 @@
                     Toast.makeText(context, "Slot Closed", Toast.LENGTH_SHORT).show();
                 }else {
 
+                    // A selected slot that has closed or left the list cannot be tapped off any
+                    // more, so its selection is dropped here and the tapped slot takes over.
+                    if (selectedCount > 0 && !isSelectionOpen()) {
+                        selectedCount = 0;
+                    }
+
                     // With nothing selected, the tapped slot becomes the selection and turns
                     // green.
                     if (selectedCount == 0) {
@@ -126,7 +156,7 @@
 
                     } else if (selectedCount > 0) {
 
-                        if (selectedSlotId == slotId) {
+                        if (isSelected(slotId)) {
                             selectedCount = 0;
                             // The placeholder "noId" marks "nothing selected" in the broadcast,
                             // where null would otherwise be sent.
@@ -138,7 +168,8 @@
                             Log.e("slot_id1", selectedSlotId);
                         }
                         else {
-                            // A tap on a second slot is refused and the first selection is kept.
+                            // While the first slot is still open, a tap on a second one is refused
+                            // and the first selection is kept.
                             Toast.makeText(context, "You can choose only one slot", Toast.LENGTH_SHORT).show();
                         }
 
